The cluster-switching test for easy mode only checks part of what a switch and a refused switch should do. A refused connect is checked by its message alone, so a refusal that still moved the busi-center would pass. After reconnect and after switching back through the MBean, only the proxy taken early is checked. Fresh proxies, cross-center calls and the old-cluster record are not. The MBean's own refusal is never exercised at all. The test should pin all of these down, and the refusal checks should not depend on the order the tests run in.

Today `switchesClustersOfTheBusiCenter` switches busi-center crm from crmA to crmB and checks where the early proxy, a fresh proxy and a cross-center proxy land. It then checks that connecting to crmB again or to billA is refused, redeploys b1 as v2 and reconnects, and finally switches back to crmA through the MBean. The `refused` helper only checks that `connect` throws and that the message contains "group=" plus the cluster. Nothing checks the state after the refusal. An implementation could update its current cluster and only then complain, and this test would still pass.

The later stages are checked thinly too. After `control.reconnect()` only `where(early)` is read, and it gives "b1v2". The comment says reconnect drops the cached homes, and that should hold for a proxy obtained afterwards as well. It should also hold that b0, which was never redeployed, keeps answering cross-center calls as "b0". After the MBean switch back, only `where(early).startsWith("a")` and the current-cluster JSON are checked. A fresh proxy, the cross-center route and `getOldAppCluster("crm")` are left unchecked, and the last of these should now name crmB. In the same spirit, after the first switch the old cluster is checked to contain crmA but not checked to be free of crmB.

I want to make the helper itself stronger rather than add assertions after each call site. `refused` can read `control.getCurrentAppCluster("crm")` before the try and compare it after the catch. Every refusal then proves it changed nothing, including the two existing calls for crmB and billA. I compare the whole string with assertEquals and not with a pattern. Two reads of the same unchanged state are probably built the same way each time, so their key order should agree even though the order is not fixed in general. The message check in the catch stays exactly as it is.

For the routing after the refusals, I add checks in the main test that `where(early)` is still "b1". I also check that a cross-center proxy still reaches "b0". So for the input `connect("billA", "crm")` the present lines only show that an exception carrying "group=billA" was thrown. The new lines also show that crm is still on crmB and calls still go to b1 and b0.

After reconnect, a proxy taken from `ServiceFactory.getService(IOrderSV.class)` must give "b1v2". The cross-center proxy must still give "b0", because only b1 was passed to `SampleServer.deploy`. After the MBean switch back, a fresh proxy and a cross-center proxy must both start with "a". I do not assume which a-node each one picks. I also check that `getOldAppCluster("crm")` now contains `"appCluster":"crmB"`. So for the MBean call with crmA and crm, the present lines only test the early proxy and the current JSON. The new lines also test the other two routes and the record of the cluster left behind.

The MBean path has no refusal check at all. I could add it inside the main test, but the main test already does a lot. A separate test method makes the point clearer, and I write it so that it does not depend on which cluster crm is on when it runs. JUnit 4 gives no fixed method order, and the state is static across the class. The new method therefore records the current cluster, the old cluster and where a proxy lands. It then calls `refused(control, "billA")` and also calls the MBean's `connect` with billA and crm, expecting an exception. Afterwards it asserts that all three recorded values are unchanged and that `listGroups("crm")` still has two entries. billA belongs to another busi-center whichever cluster crm is on, so the refusal holds in either order.

For the MBean refusal I only check that it fails. The MBean server probably wraps the exception, and I cannot rely on the wrapped message carrying "group=billA". I do not catch the `fail` call: it throws an AssertionError, which is not an Exception, so a silent success still fails the test. `getOldAppCluster` may return nothing before any switch has happened, and assertEquals treats two nulls as equal, so the first-run case is fine.

No new imports are needed. assertEquals, assertTrue and fail are already imported statically, and `where`, `mbean` and `ServiceFactory` are already used in this way. Nothing is loosened. Every existing assertion and comment stays true, and the new ones only add conditions. The b1 redeployment still stays in place after the main test. The new method does not look at the version a proxy reports; it only compares a value with itself, so that leftover does not affect it.

What the tests should pin down is this. A refusal, through either the client control or the MBean, leaves the current cluster, the old cluster and the routing as they were. A reconnect refreshes every proxy of the redeployed node and none of the others. A switch back moves plain, early and cross-center calls together, and records the previous cluster as old.

@@ -49,10 +49,15 @@
     // The key order of the JSON is not fixed, so the pattern accepts either order.
     assertTrue(control.getCurrentAppCluster("crm"), control.getCurrentAppCluster("crm").matches("\\[\\{(\"busicenter\":\"crm\",?|\"appCluster\":\"crmB\",?){2}\\}\\]"));
     assertTrue(control.getOldAppCluster("crm").indexOf("\"appCluster\":\"crmA\"") > 0);
+    // The old cluster is the one left behind, never the one just connected.
+    assertTrue(control.getOldAppCluster("crm"), control.getOldAppCluster("crm").indexOf("\"appCluster\":\"crmB\"") < 0);
     // Connecting to the current cluster is refused, and so is a cluster of another busi-center.
     // The message names the group.
     refused(control, "crmB");
     refused(control, "billA");
+    // Neither refusal moved the calls: they still reach crmB.
+    assertEquals("b1", where(early));
+    assertEquals("b0", where(ServiceFactory.getServiceInvoke().getCrossCenterService(IOrderSV.class)));
 
     // a redeployed bean is only seen once reconnect drops the cached homes (kept under crmB's busi-center "all")
     SampleServer.deploy(new String[] { "b1" }, "v2");
@@ -60,15 +65,49 @@
     assertEquals("b1", where(early));
     control.reconnect();
     assertEquals("b1v2", where(early));
+    // A proxy taken after reconnect sees the new bean too, while b0 was not redeployed and keeps
+    // answering cross-center calls as before.
+    assertEquals("b1v2", where(ServiceFactory.getService(IOrderSV.class)));
+    assertEquals("b0", where(ServiceFactory.getServiceInvoke().getCrossCenterService(IOrderSV.class)));
 
     // This makes the same switch through the MBean, which here takes the busi-center as a second
     // argument.
     mbean("connect", new Object[] { "crmA", "crm" });
     assertTrue(((String) mbean("getCurrentAppCluster", new Object[] { "crm" })).indexOf("\"appCluster\":\"crmA\"") > 0);
     assertTrue(where(early).startsWith("a"));
+    // The switch back reaches fresh proxies and cross-center calls too, and crmB is now the old
+    // cluster.
+    assertTrue(where(ServiceFactory.getService(IOrderSV.class)).startsWith("a"));
+    assertTrue(where(ServiceFactory.getServiceInvoke().getCrossCenterService(IOrderSV.class)).startsWith("a"));
+    assertTrue(control.getOldAppCluster("crm").indexOf("\"appCluster\":\"crmB\"") > 0);
+  }
+
+  @Test
+  public void refusedConnectsLeaveTheClustersAsTheyWere() throws Exception {
+    // This holds whichever cluster crm is on when it runs, so it does not rest on test order.
+    IServiceClientControlNew control = (IServiceClientControlNew) ServiceFactory.getServiceInvoke();
+    Object proxy = ServiceFactory.getService(IOrderSV.class);
+    String reached = where(proxy);
+    String current = control.getCurrentAppCluster("crm");
+    String old = control.getOldAppCluster("crm");
+
+    refused(control, "billA");
+    // The MBean refuses a cluster of another busi-center as well.
+    try {
+      mbean("connect", new Object[] { "billA", "crm" });
+      fail("billA");
+    } catch (Exception ex) {
+      // The MBean server may wrap the refusal, so only the failure itself is checked here.
+    }
+
+    assertEquals(current, control.getCurrentAppCluster("crm"));
+    assertEquals(old, control.getOldAppCluster("crm"));
+    assertEquals(reached, where(proxy));
+    assertEquals(2, control.listGroups("crm").size());
   }
 
   private static void refused(IServiceClientControlNew control, String cluster) throws Exception {
+    String before = control.getCurrentAppCluster("crm");
     try {
       control.connect(cluster, "crm");
       fail(cluster);
@@ -76,5 +115,7 @@
       // The message must contain "group=<cluster>" somewhere after its first character.
       assertTrue(ex.getMessage(), ex.getMessage().indexOf("group=" + cluster) > 0);
     }
+    // A refused connect leaves the busi-center on the cluster it had.
+    assertEquals(before, control.getCurrentAppCluster("crm"));
   }
 }
